When an event is offered to an email recipient, the only answer is true or false. False can mean that SMTP messages are switched off, that the kind of event is never mailed, that the recipient's event type excludes it, that server details are missing, or that the mail really failed. Callers need to learn which of these applied to the latest event, and to check an event beforehand without sending anything. Missing server settings should count as missing details and give false, not reach the send step. Otherwise the true/false results, the filter rules and the stored form of recipients must stay as they are.

The method sendEvent answers with a boolean, and almost every early exit in it is the same bare false. SMTP messages being disabled, a null event, a state or progress key, a recipient whose event type excludes the event, a missing message and a missing server name all look identical to a failed transmission. Somebody who asks why a recipient got no mail cannot learn it from this class.

The field lastEmailSent does not fill the gap. Within sendEvent it is written only after a send attempt, so an event stopped by the filter leaves the previous value standing. A recipient whose last real mail went out, and whose next three events are filtered, still reports true there. That is reasonable for a field about attempts, but it says nothing about the event a caller has just offered, so I document that meaning and leave its behaviour alone.

The distinction matters to callers. SMTPManagerRMI builds an EmailRecipient from JSON, calls sendEvent on it and branches on a false result. An event excluded on purpose and a mail that could not be sent probably deserve different handling there. Because the caller holds the concrete class, an extra query on this class is enough, and EmailRecipientIntf can stay untouched.

I want a small closed set of outcomes, and an enum nested in EmailRecipient states it best. Changing the return type of sendEvent would break the interface and everyone who tests the boolean. Throwing for the unsent cases would be worse, since filtering is normal operation. Log messages would help a person but not a program. So the boolean stays, and the outcome of the latest call can be read right after it through getLastSendOutcome.

The reasons are worth keeping apart where the remedy differs. FILTERED means the recipient's choice worked as intended. UNKNOWN_FILTER means eventType is something other than 0, 1 or 2, in which case the present switch falls into its default branch and suppresses everything except the test event, which is a configuration mistake rather than a choice. DISABLED and NOT_CONFIGURED point at the server side, and NO_MESSAGE at the event itself.

The decision whether an event may be mailed at all depends only on the global switch, the event and eventType. Nothing in it needs a mail server. That makes it natural to lift it out as checkEvent, which sendEvent then uses, so the advance answer and the real one come from the same rules. It returns DELIVERABLE when nothing stands in the way, a value that is never stored as the outcome of a send.

Take a recipient with eventType 0 and an ordinary event of type 2. Under the present lines the switch takes case 0, finds that 2 is not 4, and returns false with nothing more to go on. Under the new lines checkEvent gives FILTERED, sendEvent still returns false, lastEvent is still untouched, and the outcome reads FILTERED. With eventType 5 the same event gives false today and false afterwards, but the outcome is UNKNOWN_FILTER.

The order of the tests has to survive the move. The global switch is consulted first, even for a null event, so a null event with mail disabled reports DISABLED and only otherwise NO_EVENT. Inside the never-mailed test I keep initial events and types 9 and 14 ahead of the key comparisons, and those ahead of the text comparisons. An initial event with no key therefore still gets its false, and a non-initial event without a key still throws as it does now, unless its type has already settled the matter.

The test event keeps its privilege. The present condition applies the filter when the key is non-null and differs from notEventTestEvent. By the time that line is reached the key has already been used for comparisons, so it cannot be null there, and a plain equality test expresses the same rule. The test event is DELIVERABLE whatever eventType holds, though it still has to pass the global switch and the never-mailed rules like any other.

Missing data is the one place where I change a result. The current check covers the message, the server name and the sender name, but not smtpServerInfo, although a null there is traced at the top of the method. A null settings object thus passes on to the send step, which probably breaks on it. I treat it as NOT_CONFIGURED together with the two names, so the call gives false. The event is still recorded in lastEvent first, because recording happens before this check.

An exception needs thought, because an outcome left over from an earlier call would be misleading. I start from FAILED inside sendEvent and store the outcome in a finally block. If anything throws, the exception still reaches the caller and the outcome reads FAILED. Writing FAILED to the field up front would be shorter, but another thread reading during a slow transmission would then see a failure that has not happened. The field is volatile, so a reader sees the last stored value.

Storage must not change. The new field is transient, as lastEvent is, so Java serialization skips it, and Gson leaves transient fields out by default. Initializers do not run when Java deserializes this class, so readObject sets NONE explicitly right after the default read. The serialVersionUID is fixed and does not move. A recipient read back may therefore have lastEmailSent true and an outcome of NONE, which is correct, since this object has not been offered anything yet.

The modify method takes over the last event, its date and lastEmailSent from the new value. If the outcome did not follow, a recipient could show another object's date beside its own old outcome. I copy it when the new value is an EmailRecipient, and use NONE for any other implementation of the interface, which has no such information to give. A freshly created replacement thus brings NONE along, matching its empty last event data.

Tests should pin checkEvent for event types 2 and 4 and one other type against eventType 0, 1, 2 and an unknown value, plus the test event against the unknown value. For sendEvent they should show that each stopped event gives false with the right outcome and leaves lastEvent alone, that null server settings give NOT_CONFIGURED, and that the boolean is true only with SENT. A round trip through serialization should end at NONE, and modify should carry the outcome across.

@@ -23,10 +23,77 @@
  * <p>
  * The email destination, type of messages, last email sent info, email format
  * type, and etc, are defined and stored in this class.
+ * <p>
+ * What became of the event offered most recently is kept as well, but only in
+ * memory; see <code>getLastSendOutcome</code>.
  */
 public final class EmailRecipient
 implements EmailRecipientIntf
 {
+
+	/**
+	 * What became of an event that was offered to a recipient.
+	 */
+	public enum SendOutcome
+	{
+		/**
+		 * No event has been offered yet.
+		 */
+		NONE,
+
+		/**
+		 * Neither the event nor the recipient's filter prevents a mail. Only
+		 * <code>checkEvent</code> gives this answer.
+		 */
+		DELIVERABLE,
+
+		/**
+		 * SMTP messages are globally disabled.
+		 */
+		DISABLED,
+
+		/**
+		 * The event was null.
+		 */
+		NO_EVENT,
+
+		/**
+		 * The event is of a kind that is never mailed to anyone.
+		 */
+		NOT_MAILABLE,
+
+		/**
+		 * The recipient's event type excludes the event.
+		 */
+		FILTERED,
+
+		/**
+		 * The recipient's event type is not a known one, which suppresses every
+		 * event but the test event.
+		 */
+		UNKNOWN_FILTER,
+
+		/**
+		 * The event has no SMTP message.
+		 */
+		NO_MESSAGE,
+
+		/**
+		 * The mail server name, the sender name or the server settings are
+		 * missing.
+		 */
+		NOT_CONFIGURED,
+
+		/**
+		 * The mail could not be sent, or the call ended with an exception.
+		 */
+		FAILED,
+
+		/**
+		 * The mail was sent.
+		 */
+		SENT
+	}
 
 	private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
 
@@ -52,6 +119,10 @@
 
 	private transient RaidEvent lastEvent;
 	private boolean lastEmailSent;
+	/**
+	 * Transient like lastEvent, so the stored form of a recipient does not include it.
+	 */
+	private transient volatile SendOutcome lastSendOutcome = SendOutcome.NONE;
 	private volatile String hostname;
 
 	/**
@@ -228,6 +299,18 @@
 	}
 
 	/**
+	 * Get what became of the event passed to the most recent
+	 * <code>sendEvent</code> call, including events that were stopped before a
+	 * send was attempted.
+	 * 
+	 * @return the outcome; NONE if no event has been offered yet.
+	 */
+	public SendOutcome getLastSendOutcome()
+	{
+		return this.lastSendOutcome;
+	}
+
+	/**
 	 * @return the msgFormatType
 	 */
 	@Override
@@ -284,6 +367,9 @@
 	}
 
 	/**
+	 * Get if the last send attempt succeeded. An event that is stopped before an
+	 * attempt does not change this value; see <code>getLastSendOutcome</code>.
+	 * 
 	 * @return the lastEmailSent
 	 */
 	@Override
@@ -335,6 +421,9 @@
 		this.lastEmailSent = newValue.isLastEmailSent();
 		this.lastEvent = newValue.getLastEvent();
 
+		// Other implementations of the interface carry no outcome.
+		this.lastSendOutcome = newValue instanceof EmailRecipient ? ( (EmailRecipient) newValue ).getLastSendOutcome() : SendOutcome.NONE;
+
 		// Modify the date modified value to match
 		// the date created value of the loaded in
 		// object
@@ -364,6 +453,9 @@
 		}
 
 		in.defaultReadObject();
+
+		// Field initializers do not run on deserialization, so the outcome is set here.
+		this.lastSendOutcome = SendOutcome.NONE;
 
 		if( this.dateCreated != null )
 		{
@@ -406,6 +498,21 @@
 		return true;
 	}
 
+	/**
+	 * Mail an event to this recipient, unless the event is stopped by
+	 * <code>checkEvent</code> or something needed for sending is missing.
+	 * 
+	 * @param event
+	 *            the event to mail.
+	 * @param smtpMailServerName
+	 *            the mail server name.
+	 * @param fromName
+	 *            the sender name.
+	 * @param smtpServerInfo
+	 *            the mail server settings.
+	 * @return true if the mail was sent; false if not, in which case
+	 *         <code>getLastSendOutcome</code> gives the reason.
+	 */
 	@Override
 	public boolean sendEvent( RaidEvent event, String smtpMailServerName, String fromName, SMTPServerInfoIntf smtpServerInfo )
 	{
@@ -427,48 +534,96 @@
 			LOGGER.trace( "smtpServerInfo is null" );
 		}
 
-		// When SMTP messages are globally disabled, nothing is sent and lastEvent is left
-		// unchanged.
+		// FAILED stands only if the call below ends with an exception.
+		SendOutcome outcome = SendOutcome.FAILED;
+		try
+		{
+			outcome = deliverEvent( event, smtpMailServerName, fromName, smtpServerInfo );
+		}
+		finally
+		{
+			this.lastSendOutcome = outcome;
+		}
+
+		return outcome == SendOutcome.SENT;
+	}
+
+	/**
+	 * Determine if an event would be mailed to this recipient, without sending
+	 * anything or changing this recipient. The mail server is not considered.
+	 * 
+	 * @param event
+	 *            the event to check.
+	 * @return DELIVERABLE if nothing stops the event; otherwise the reason why it
+	 *         is not mailed.
+	 */
+	public SendOutcome checkEvent( RaidEvent event )
+	{
+
 		if( !JCRMUtil.getAgentParameters().getEnableSMTPMessages() )
-			return false;
-
-
-		// A null event, initial events, types 9 and 14, and state, progress, hidden and
-		// advanced-status keys are never mailed. Refresh messages are never mailed either.
-		if( event == null || event.isInitialEvent() || event.getEventType() == 9 || event.getEventType() == 14 || event.getEventKey().equals( "STATE_EVENT" ) || event.getEventKey().equals( "PROGRESS_EVENT" ) || event.getEventKey().equalsIgnoreCase( "ALERT_EVENT_NO_SHOW" ) || event.getEventKey().equalsIgnoreCase( "ADV_STAT_EVENT" )
-				|| event.getEventString().equalsIgnoreCase( MaxviewUtil.getMsgNls().getString( "systemRefreshEventMsg" ) ) || event.getEventString().contains( "Refresh the GUI" ) || event.getEventString().toUpperCase().contains( "FORCE REFRESH" ))
-		{
-
-			return false;
-		}
-
-		// The test event skips the recipient's event-type filter and is always sent.
-		if( event.getEventKey() != null && ( !event.getEventKey().equals( "notEventTestEvent" ) ) )
-		{
-			// Filter the events by the recipient's event type.
-			switch( this.eventType )
-			{
-			// Only events of type 4 get sent.
-			case 0:
-				if( event.getEventType() != 4 )
-					return false;
-				break;
-
-			// Events of type 4 and 2 get sent.
-			case 1:
-				if( event.getEventType() != 4 && event.getEventType() != 2 )
-					return false;
-				break;
-
-			// All events get sent.
-			case 2:
-				break;
-
-			// Any other eventType value suppresses every event.
-			default:
-				return false;
-			}
-		}
+			return SendOutcome.DISABLED;
+
+		if( event == null )
+			return SendOutcome.NO_EVENT;
+
+		if( isNeverMailed( event ) )
+			return SendOutcome.NOT_MAILABLE;
+
+		// The test event skips the recipient's event-type filter.
+		if( event.getEventKey().equals( "notEventTestEvent" ) )
+			return SendOutcome.DELIVERABLE;
+
+		// Filter the events by the recipient's event type.
+		switch( this.eventType )
+		{
+		// Only events of type 4 get sent.
+		case 0:
+			return event.getEventType() == 4 ? SendOutcome.DELIVERABLE : SendOutcome.FILTERED;
+
+		// Events of type 4 and 2 get sent.
+		case 1:
+			return event.getEventType() == 4 || event.getEventType() == 2 ? SendOutcome.DELIVERABLE : SendOutcome.FILTERED;
+
+		// All events get sent.
+		case 2:
+			return SendOutcome.DELIVERABLE;
+
+		// Any other eventType value suppresses every event.
+		default:
+			return SendOutcome.UNKNOWN_FILTER;
+		}
+	}
+
+	/**
+	 * Initial events, types 9 and 14, and state, progress, hidden and
+	 * advanced-status keys are never mailed. Refresh messages are never mailed
+	 * either.
+	 */
+	private static boolean isNeverMailed( RaidEvent event )
+	{
+
+		if( event.isInitialEvent() || event.getEventType() == 9 || event.getEventType() == 14 )
+			return true;
+
+		final String key = event.getEventKey();
+		if( key.equals( "STATE_EVENT" ) || key.equals( "PROGRESS_EVENT" ) || key.equalsIgnoreCase( "ALERT_EVENT_NO_SHOW" ) || key.equalsIgnoreCase( "ADV_STAT_EVENT" ) )
+			return true;
+
+		final String text = event.getEventString();
+		return text.equalsIgnoreCase( MaxviewUtil.getMsgNls().getString( "systemRefreshEventMsg" ) ) || text.contains( "Refresh the GUI" ) || text.toUpperCase().contains( "FORCE REFRESH" );
+	}
+
+	/**
+	 * Check an event and, if nothing stops it, try to mail it.
+	 */
+	private SendOutcome deliverEvent( RaidEvent event, String smtpMailServerName, String fromName, SMTPServerInfoIntf smtpServerInfo )
+	{
+
+		// An event that is stopped here leaves lastEvent unchanged.
+		final SendOutcome check = checkEvent( event );
+		if( check != SendOutcome.DELIVERABLE )
+			return check;
+
 		// The event is recorded before sending, so it is kept even when no mail goes out.
 		this.lastEvent = event;
 		// get the smtp message
@@ -498,10 +653,14 @@
 				break;
 			}
 		}
-		// If the message is null return.
-		if( mail == null || smtpMailServerName == null || fromName == null )
-		{
-			return false;
+		// Without a message or the server details there is nothing to attempt.
+		if( mail == null )
+		{
+			return SendOutcome.NO_MESSAGE;
+		}
+		if( smtpMailServerName == null || fromName == null || smtpServerInfo == null )
+		{
+			return SendOutcome.NOT_CONFIGURED;
 		}
 
 		String status = "Failure";
@@ -548,7 +707,7 @@
 		// The date is stamped after every send attempt, whether it succeeded or failed.
 		this.setLastEventDate( ZonedDateTime.now() );
 
-		return this.lastEmailSent;
+		return this.lastEmailSent ? SendOutcome.SENT : SendOutcome.FAILED;
 	}
 
 	/**
